The host-app contract in NetworkCommunicator is one flat list. The values meant for request headers are scattered through it, with latitude and longitude declared far apart, and the request performance hooks are split up in the same way. Code that only needs header values, or only reports performance, has to accept the whole contract, and any stand-in for it must also supply login, cookies and parsing callbacks. Make each of these two concerns readable in one place and usable on its own. Existing implementers and callers of NetworkCommunicator must keep compiling and behaving exactly as they do now.

NetworkCommunicator is the single point where the networking code asks its host app for things, and today every answer except the inherited remote settings is a direct member of one interface. Its only supertype is NetworkRemoteConfigsCallback. Anything that wants a small part of the contract outside that supertype therefore has to name the whole of it, because no narrower type exists for it.

The header values show the cost best. countryId, locationAccuracy and appVersion stand together near the top, runtimeHeaders and longitudeForHeaders come after the login cookie jar, appType follows the token-refresh flag, and latitudeForHeaders sits further down after the network event listener. A latitude and a longitude only mean something as a pair, yet a reader who finds one has no hint of where the other is. The file comment already speaks of header values as one group; the declarations do not.

The performance side has the same shape. getPageName is squeezed between appVersion and shouldLogJsonResponse, onCdnCallComplete sits after the authentication failure callback, and the two Firebase trace functions close the interface. FirebasePerfLogging takes a nullable NetworkCommunicator and asks it for a page name, while FirebasePerfOkHttpInterceptor reports finished CDN calls through the same type. So there is already a real group of consumers for these hooks.

I want two small interfaces, NetworkHeaderValues and NetworkPerformanceCallback, that own those members, with NetworkCommunicator extending both alongside NetworkRemoteConfigsCallback. The pattern is one the contract already follows, since the remote settings reach it by inheritance. An object that implements NetworkCommunicator is then automatically usable wherever only one of the narrower types is asked for, with no adapter and no second registration.

Merely reordering the members and putting section comments above them would solve the reading problem but not the dependency problem: a header builder would still have to demand login navigation and a cookie jar. Holder objects, such as a data class returned from one new function, would change what implementers write and would freeze values that are now read through property getters each time they are needed. Supertypes avoid both drawbacks.

Compatibility rests on how Kotlin treats inherited interface members. An implementer that writes override val countryId or override fun getPageName overrides the same signature whether it is declared directly or in a supertype, so its source does not change. A caller holding a NetworkCommunicator resolves inherited members just as it resolves declared ones, and the same goes for Java callers using the generated getters. For that to hold I must keep every name, parameter, type and nullability exactly as it is, including the nullable appVersion and the HashMap type of runtimeHeaders.

onCdnCallComplete needs a little care because it is the one moved member with a body. Its empty body has to travel with it, otherwise an implementer that relies on the fallback would suddenly fail to compile. With the body kept, such an implementer still gets a call that does nothing. All the other moved members are abstract today and stay abstract, so nobody gains a silent default where the compiler currently insists on an answer.

Take a stand-in used to check header building, with countryId 1, locationAccuracy 20, appVersion "5.0", appType "android", latitude 28.5, longitude 77.0 and an empty runtimeHeaders map. Under the present declarations the only type that offers these is NetworkCommunicator, so the object must also define openLogin, reInitNetworkKit, getLoginCookieJar, parsingFailureDetected and more before it compiles. Under the new ones, an object of type NetworkHeaderValues with exactly those seven properties is complete, and it returns the same 28.5 and 77.0 to whoever reads it.

For performance, consider a request that fails before any response arrives. stopFirebasePerfTrace is called with the request and null, and the signature accepts that today; it will accept it afterwards too, and the remark that an implementation must be able to end such a trace belongs beside the function in its new home. A recorder for this case currently needs the full contract. Afterwards it needs getPageName, the start function and the stop function, with onCdnCallComplete optional.

I am leaving the login and token members where they are. They could form a third group, but they mix navigation, cookies, interceptors and rollout flags, and where to draw that line is less obvious. Headers and performance are the two groups whose boundaries are clear from the member names and the existing comment. I also leave the current consumers on the type they take now; narrowing their parameters becomes possible and can be decided separately, file by file.

The file comment has to follow the new structure. Its description of what the contract covers remains true, as does the sentence about bodies supplying fallbacks, but it should say that two of the concerns can be asked for separately. No imports change, because HttpUrl, Request and Response are still used in the same file. The one thing to check is that neither new name is already taken in this package.

Most of the guarantee here is checked by the compiler, so tests can be small. One should implement only the header interface and one only the performance interface, leaving out onCdnCallComplete in the latter and calling it to pin the empty fallback. Another should pass a complete NetworkCommunicator to functions that accept each narrow type and confirm that the latitude, longitude and page name come through unchanged. Building the existing example implementation as it stands covers the promise to current implementers.

@@ -2,8 +2,10 @@
  * Callback contract that the networking code uses to ask its host app for login navigation, header
  * values such as country, location, app version and app type, logging, token-refresh interceptors,
  * feature flags and request performance traces. It also carries the retry and transport settings
- * inherited from NetworkRemoteConfigsCallback. Members with bodies here supply fallbacks, so an
- * implementer must define only the abstract ones.
+ * inherited from NetworkRemoteConfigsCallback. The header values and the performance hooks are
+ * contracts of their own, NetworkHeaderValues and NetworkPerformanceCallback, so that code which
+ * needs only one of them can ask for just that; NetworkCommunicator extends both. Members with
+ * bodies here supply fallbacks, so an implementer must define only the abstract ones.
  */
 package com.zomato.commons.common
 
@@ -18,7 +20,49 @@
 import okhttp3.Request
 import okhttp3.Response
 
-interface NetworkCommunicator : NetworkRemoteConfigsCallback {
+/**
+ * Values that the host app supplies for request headers. Code that only builds headers can depend
+ * on this instead of the whole [NetworkCommunicator].
+ */
+interface NetworkHeaderValues {
+    val countryId: Int
+
+    val appType: String
+
+    val appVersion: String?
+
+    val latitudeForHeaders: Double
+
+    val longitudeForHeaders: Double
+
+    val locationAccuracy: Int
+
+    val runtimeHeaders: HashMap<String, String>
+}
+
+/**
+ * Hooks through which the host app follows the performance of requests. Code that only reports
+ * performance can depend on this instead of the whole [NetworkCommunicator].
+ */
+interface NetworkPerformanceCallback {
+    fun getPageName(url: HttpUrl): String
+
+    fun onCdnCallComplete(contentSize: Long, url: String) {}
+
+    // Firebase Perf Events Trace
+    fun startFirebasePerfTrace(request: Request)
+
+    /**
+     * The response may be null, so an implementation must be able to end a trace started for a
+     * request that produced no response.
+     */
+    fun stopFirebasePerfTrace(request: Request, response: Response?)
+}
+
+interface NetworkCommunicator :
+    NetworkRemoteConfigsCallback,
+    NetworkHeaderValues,
+    NetworkPerformanceCallback {
     fun isInternalBuild(): Boolean = false
 
     fun openLogin(context: Context, bundle: Bundle, source: String)
@@ -27,31 +71,17 @@
 
     fun reInitNetworkKit()
 
-    val countryId: Int
-
-    val locationAccuracy: Int
-
-    val appVersion: String?
-
-    fun getPageName(url: HttpUrl): String
-
     fun shouldLogJsonResponse(): Boolean
 
     fun logAndPrintException(throwable: Throwable)
 
     fun getLoginCookieJar(): CookieJar
 
-    val runtimeHeaders: HashMap<String, String>
-
-    val longitudeForHeaders: Double
-
     fun parsingFailureDetected(e: Throwable)
 
     fun tokenRefreshInterceptor(tag: String): Interceptor
 
     fun isDynamicOAuthRenewTokenFlowEnabled(): Boolean
-
-    val appType: String
 
     fun onSSLPinningFailure() {}
 
@@ -63,16 +93,12 @@
 
     fun onNetworkCallAuthenticationFailed()
 
-    fun onCdnCallComplete(contentSize: Long, url: String) {}
-
     /**
      * The default getter yields null, so there is no metrics listener unless an implementer
      * overrides it.
      */
     val networkEventListener: NetworkEventListener?
         get() = null
-
-    val latitudeForHeaders: Double
 
     fun shouldUseParsingLogicV2(): Boolean
 
@@ -95,13 +121,4 @@
     fun isWebTokenFlowsEnabled(): Boolean = true
 
     fun getCurrentScreenInfo(): String
-
-    // Firebase Perf Events Trace
-    fun startFirebasePerfTrace(request: Request)
-
-    /**
-     * The response may be null, so an implementation must be able to end a trace started for a
-     * request that produced no response.
-     */
-    fun stopFirebasePerfTrace(request: Request, response: Response?)
 }
